An account settings update that covers both the enabled state and the label can only be logged as two separate events today. Each is gated on its own, and nothing in either record ties it to the other, so a reader of the log cannot tell that they describe one update. Please make it possible to log both parts as a single event behind a single enabled check. An absent enabled state should read as a reset and an absent label as a cleared one, with the same keys as now. The existing sends must keep writing exactly what they write today.

The logger has four sends, and each covers one half of a settings change. sendReset and sendBoolean describe the enabled state under 88642 and 88641. sendClear and sendString describe the label under 350787, with sendString adding the padded bytes under 8411776. Every one of them obtains its own record and hands it to the handler by itself. No send accepts both halves, so a caller that knows the whole new state still has to split it across two events.

That is a real pattern in the program and not a hypothetical one. SettingsUpdater takes the logger together with an optional enabled value and a label, and it calls sendBoolean, sendReset, sendString and sendClear. It probably picks one call from each pair for a single update. The result is two type 6 records, and none of the keys written in either of them links it to its partner.

The second cost is the gate. Each send calls isEnabled for itself, so one update passes through the check twice. The header says the check depends on the tracer and an experiment flag. If either answer changes between the two calls, the log holds an enabled state without its label, or the reverse. I want one question asked once, followed by one complete record or nothing at all.

So I add sendSettings, which takes a Boolean and a String. It checks isEnabled once, gets one type 6 record, appends the enabled pairs, appends the label, and writes. A null Boolean means the state is unset and gives the pairs sendReset gives. A null String means the label is gone and gives the pair sendClear gives. Those meanings already exist in the log, so I need no new key and no new value.

I considered having sendSettings simply call the existing sends in turn. That would be very short, but it would solve nothing: there would still be two records and two checks. A shared correlation number in both records is another route, but it needs a key that consumers do not know about. Putting the known keys side by side in one record is the smaller step and introduces no new vocabulary.

The obstacle is that the present methods mix the choice of pairs with the handling of the record. sendReset and sendBoolean both advance count by hand through count, next and count + 2, and sendString does its encoding right beside its own index arithmetic. Copying those bodies into a fifth method would mean a third version of the enabled pairs and another copy of the truncation. I would rather have each half written in one place.

I therefore introduce three private static helpers. appendPair stores one key and value at record.count and moves count on by one. appendEnabled writes 88642 and then 88641 for a null, true or false state. appendLabel writes either the zero count or the real count plus the padded bytes. The older sends become thin users of these, so a combined record cannot drift away from the single ones.

Take sendBoolean(false) on a record whose count is 0. The present lines put 88642 = 0 at index 0 and 88641 = 1 at index 1, and leave count at 2. With appendEnabled, the first appendPair writes 88642 = 0 at index 0 and sets count to 1, and the second writes 88641 = 1 at index 1 and sets count to 2. The keys, values, order and final count are the same. sendReset differs only in its second value, which is 0 both ways.

Now take an update to true with the label "abc". Today that needs sendBoolean(true) and sendString("abc"): one record with 88642 = 1 and 88641 = 1, and another with 350787 = 3 and sixteen bytes of which the last thirteen are zero. With sendSettings(true, "abc") there is one record. Starting from count 0 it holds 88642 = 1, 88641 = 1 and 350787 = 3, and then the same sixteen bytes go in under 8411776.

The empty label deserves care, because it is not the same as an absent one. sendString("") currently writes 350787 = 0 and also sixteen zero bytes, while sendClear writes only the zero count. appendLabel keeps that difference: only null takes the short path, and an empty string still carries its bytes. A caller that treats an empty label as cleared has to pass null. I say in the method comment that null is the cleared case.

The null handling of sendString must not loosen because its helper accepts null. The s.getClass() call stays ahead of the isEnabled check, so a null string still throws there whether logging is on or off. sendSettings is deliberately different, since null is a meaningful argument for it. One small reordering follows in sendString: the bytes are now encoded after the record is obtained, not before, which has no effect on what ends up in the record.

I keep the read of StartupConstants.VALUE in every send, including the new one. Its value goes into an otherwise unused local, but reading a static field can trigger class initialisation, and I have no reason to disturb that here. I do drop the getClass() calls on the charset, the encoded bytes and the copied array, because none of those three can be null. The comments about the sixteen-byte limit move along with the code they explain.

One thing still has to be checked outside this class. A combined record carries three pairs plus a byte entry, which is more than any single send appends now, and the helpers index straight into keys and values just as the present code does. The arrays of a type 6 record probably have room for this, but I should confirm it before a caller switches over. I also leave the current callers on the separate sends, since whoever consumes these events may count records.

Tests should pin the pairs in order for all four existing sends, and then the combined send with both values present, with each one null and with both null, where the result is 88642 = 0, 88641 = 0 and 350787 = 0 and no bytes. A label that encodes to 20 bytes should log 16, and an empty one should log 0 with sixteen zero bytes. With the gate closed, sendSettings should obtain no record, and with it open it should produce exactly one write.

@@ -1,9 +1,11 @@
 /*
  * Emits settings-change events through EventLogger, gated by feature flags read from the app
  * components. Each send method checks isEnabled first, then obtains a type 6 record, appends
- * key/value pairs at record.count while advancing count once per pair, and hands the record to its
- * handler. isEnabled requires the tracer check and experiment flag 45767901. isEnabledWithFlag
- * additionally requires flag 45874512, and AccountSettingsApplier uses it for its own record.
+ * key/value pairs through the append helpers, which advance record.count once per pair, and hands
+ * the record to its handler. sendSettings puts the enabled state and the label into one record; the
+ * other send methods carry only one of the two. isEnabled requires the tracer check and experiment
+ * flag 45767901. isEnabledWithFlag additionally requires flag 45874512, and AccountSettingsApplier
+ * uses it for its own record.
  */
 package unnamed;
 
@@ -25,6 +27,44 @@
         this.appComponentProvider = appComponentProvider;
     }
 
+    /** Stores one pair at record.count and advances count by one. */
+    private static void appendPair(EventRecord record, int key, long value) {
+        int count = record.count;
+        record.keys[count] = key;
+        record.count = count + 1;
+        record.values[count] = value;
+    }
+
+    /**
+     * Appends 88642 and then 88641. A null state is a reset and gives 0 for both; otherwise 88642
+     * holds the state and 88641 is 1.
+     */
+    private static void appendEnabled(EventRecord record, Boolean enabled) {
+        appendPair(record, 88642, enabled != null && enabled ? 1L : 0L);
+        appendPair(record, 88641, enabled != null ? 1L : 0L);
+    }
+
+    /**
+     * Appends the byte count of the label under 350787 and its bytes under 8411776. A null label is
+     * a cleared one and gives only the pair 350787 = 0.
+     */
+    private static void appendLabel(EventRecord record, String label) {
+        if (label == null) {
+            appendPair(record, 350787, 0L);
+            return;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        byte[] bytes = label.getBytes(charset);
+        // Only the first 16 bytes of the label are logged. The copy is always 16 bytes and is zero
+        // padded when the label is shorter, so the count records how many bytes are real. Example:
+        // "abc" encodes to 3 bytes, giving 13 trailing zeros and count 3; a 20-byte label gives
+        // count 16.
+        byte[] bs = Arrays.copyOf(bytes, 16);
+        appendPair(record, 350787, Math.min(bytes.length, 16));
+        // The padded 16 bytes go under 8411776, after the count pair.
+        record.addBytes(8411776, bs);
+    }
+
     /**
      * Writes 88642 = 0 and 88641 = 0; sendBoolean writes 88641 = 1, so the second pair tells a
      * reset apart from an explicit value.
@@ -33,16 +73,7 @@
         if (isEnabled()) {
             EventRecord record = this.logger.getRecord(6);
             int initialValue = StartupConstants.VALUE;
-            int count = record.count;
-            int[] keys = record.keys;
-            keys[count] = 88642;
-            int next = count + 1;
-            record.count = next;
-            long[] values = record.values;
-            values[count] = 0L;
-            keys[next] = 88641;
-            record.count = count + 2;
-            values[next] = 0L;
+            appendEnabled(record, null);
             record.handler.write(record);
         }
     }
@@ -55,10 +86,7 @@
         if (isEnabled()) {
             EventRecord record = this.logger.getRecord(6);
             int initialValue = StartupConstants.VALUE;
-            int count = record.count;
-            record.keys[count] = 350787;
-            record.count = count + 1;
-            record.values[count] = 0L;
+            appendLabel(record, null);
             record.handler.write(record);
         }
     }
@@ -71,17 +99,7 @@
         if (isEnabled()) {
             EventRecord record = this.logger.getRecord(6);
             int initialValue = StartupConstants.VALUE;
-            long longValue = true != value ? 0L : 1L;
-            int count = record.count;
-            int[] keys = record.keys;
-            keys[count] = 88642;
-            int next = count + 1;
-            record.count = next;
-            long[] values = record.values;
-            values[count] = longValue;
-            keys[next] = 88641;
-            record.count = count + 2;
-            values[next] = 1L;
+            appendEnabled(record, value);
             record.handler.write(record);
         }
     }
@@ -91,25 +109,24 @@
         // this check runs before isEnabled.
         s.getClass();
         if (isEnabled()) {
-            Charset charset = StandardCharsets.UTF_8;
-            charset.getClass();
-            byte[] bytes = s.getBytes(charset);
-            bytes.getClass();
-            // Only the first 16 bytes of the string are logged.
-            byte[] bs = Arrays.copyOf(bytes, 16);
-            bs.getClass();
-            // bs is always 16 bytes and is zero padded when the string is shorter, so min records
-            // how many bytes are real. Example: "abc" encodes to 3 bytes, giving bs with 13
-            // trailing zeros and value 3; a 20-byte string gives value 16.
-            int min = Math.min(bytes.length, 16);
-            EventRecord record = this.logger.getRecord(6);
-            int initialValue = StartupConstants.VALUE;
-            int count = record.count;
-            record.keys[count] = 350787;
-            record.count = count + 1;
-            record.values[count] = min;
-            // The padded 16 bytes go under 8411776, after the count pair.
-            record.addBytes(8411776, bs);
+            EventRecord record = this.logger.getRecord(6);
+            int initialValue = StartupConstants.VALUE;
+            appendLabel(record, s);
+            record.handler.write(record);
+        }
+    }
+
+    /**
+     * Logs the enabled state and the label of one update in a single record, behind a single
+     * isEnabled check. A null enabled writes the pairs of sendReset and a null label the pair of
+     * sendClear. Example: sendSettings(true, null) appends 88642 = 1, 88641 = 1 and 350787 = 0.
+     */
+    public final void sendSettings(Boolean enabled, String label) {
+        if (isEnabled()) {
+            EventRecord record = this.logger.getRecord(6);
+            int initialValue = StartupConstants.VALUE;
+            appendEnabled(record, enabled);
+            appendLabel(record, label);
             record.handler.write(record);
         }
     }
